The switch snaps between its two states with no motion. It also ignores finger movement: the knob cannot be dragged, and any release inside the bounds flips the state, even after a sideways drag. That looks crude next to platform switches, and swiping the knob can leave it in the opposite state from where the finger ended.

Wanted behaviour:
- The knob follows the finger while dragged.
- On release it settles on whichever side it is nearer.
- User toggles slide smoothly into place.
- A plain tap still toggles.
- Programmatic `setChecked` still jumps straight to its state.
- The listener fires only when the state actually changes through touch.

Today the view keeps a single boolean, `mChecked`, and `onDraw` derives everything from it. The track colour is `COLOR_ON` or `COLOR_OFF`, and the knob centre `cx` is either `w - radius` or `radius`. There is no intermediate position, so nothing can be animated or dragged. `onTouchEvent` only handles two actions. It claims `ACTION_DOWN`, and on `ACTION_UP` it toggles if the release point lies within the view's bounds. Everything else, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent`. Finger movement therefore has no effect on the knob at all.

The core of the change is a continuous knob position, `mPosition`, running from 0 (off, knob on the left) to 1 (on, knob on the right).

Drawing maps this linearly: `cx = radius + (w - 2 * radius) * mPosition`. At 0 that is `radius` and at 1 it is `w - radius`, exactly the two centres used now. Static rendering of a settled switch is unchanged. The track colour follows the knob, switching at the midpoint (`mPosition >= 0.5f`), so a knob dragged past half already shows green. Once settled, the position is exactly 0 or 1, so the colour again matches `mChecked`.

`mChecked` stays the logical state, and `mPosition` is only its visual counterpart.

For animation I could reach for a property animator, but the file currently uses nothing beyond basic `View` drawing and touch APIs. A small `Runnable` that steps `mPosition` toward the target by a fixed fraction per frame and reposts itself with `postDelayed` is enough. It keeps the dependency surface where it is. It also gives one obvious handle to cancel: `removeCallbacks`, used on a new touch, on a programmatic `setChecked`, and in `onDetachedFromWindow` so no callback outlives the window. With a step of 0.15 and a 16 ms delay, a full slide takes seven frames. The last step clamps onto the target rather than overshooting.

`setChecked` must keep its contract. The settings screen calls it before and after registering itself as listener, and relies on the listener firing from it, so it still sets `mChecked`, invalidates and calls `onChanged`. It should not animate, though. The initial calls happen before layout, when there is no meaningful width, and a restored preference should simply appear in its state. So both `setChecked` and touch go through one internal method with an `animate` flag. `setChecked` passes false and snaps `mPosition` to 0 or 1. Touch passes true and posts the slide runnable.

Touch handling becomes a small state machine:
- On `ACTION_DOWN` I stop any running slide and record the down x and the current position.
- On `ACTION_MOVE`, once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, the gesture becomes a drag. I ask the parent not to intercept, so a scrolling settings list does not steal the swipe. While dragging, the position becomes the starting position plus `dx` divided by the travel `w - h`, clamped to 0..1. The travel is `w - 2 * radius` with `radius = h / 2`.
- On `ACTION_UP` after a drag, the state becomes whichever side the knob is on. If that differs from `mChecked`, the switch toggles with animation and the listener fires. Otherwise the knob just slides back and the listener is not called.
- A release without a drag keeps today's rule: toggle only if inside the bounds.
- `ACTION_CANCEL` ends the drag and lets the knob settle back to the current state instead of leaving it stranded mid-track.

Example: at the default 50dp by 28dp on a 3x screen, w is 150 and h is 84, so radius is 42 and the travel is 66. Suppose the switch is off, the finger goes down at x = 20 and is dragged to x = 60 before release, assuming 40 pixels exceeds the touch slop. Today only the release point matters. It is inside the bounds, so the switch turns on. With the new lines the position becomes 40 / 66 ≈ 0.61, which is at least 0.5, so the switch also turns on, and the knob follows the finger on the way there.

Now take a drag of only 25 pixels, again assuming it counts as a drag. Today the release is still inside, so the switch toggles on. With the new lines the position is 25 / 66 ≈ 0.38. The knob slides back to 0, `mChecked` stays false, and no callback fires. This is one behavioural difference a caller notices: a short swipe that ends nearer the starting side no longer flips the state.

There are a few edge cases.
- If the width does not exceed the height, the travel is zero or negative, and I skip position updates rather than divide by it. Such a view still toggles on tap.
- A drag released outside the bounds is still honoured by knob position, which is what users expect from a swipe.
- Starting a drag while a previous slide is still running works, because `ACTION_DOWN` cancels the runnable and captures the in-flight position as the base.

The class comment currently says that `setChecked` and clicks both call the listener. It needs to mention dragging, the slide animation, and that `setChecked` applies immediately.

Tests should pin several things:
- `setChecked(true)` leaves the knob centre at `w - radius` without any posted frames, and calls the listener once.
- A tap inside toggles, and a tap released outside does not.
- A drag past the midpoint toggles and reports the new state.
- A drag that stays below the midpoint leaves the state and the listener untouched.
- After a cancel the knob returns to the position matching `mChecked`.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvilor.android.vertical_ttfc.utils.DisplayUtil;
 
 /**
  * 开关按钮：打开时轨道为绿色、滑块在右侧，关闭时轨道为灰色、滑块在左侧。
- * setChecked和点击都会回调OnChangedListener。
+ * 点击或拖动滑块都可以切换，用户切换时滑块以动画滑到目标位置；setChecked立即生效，不播放动画。
+ * setChecked以及点击、拖动导致的状态变化都会回调OnChangedListener。
  */
 public class SlipButton extends View {
 
@@ -29,12 +31,43 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
 
+	// 滑块动画每帧移动的比例和帧间隔
+	private static final float SLIDE_STEP = 0.15f;
+	private static final long FRAME_DELAY = 16;
+
+	// 滑块位置：0为最左（关闭），1为最右（打开）
+	private float mPosition;
+	private float mDownX;
+	private float mDownPosition;
+	private boolean mDragging;
+	private int mTouchSlop;
+
+	private final Runnable mSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float target = mChecked ? 1f : 0f;
+			if (Math.abs(target - mPosition) <= SLIDE_STEP) {
+				mPosition = target;
+			} else {
+				mPosition += target > mPosition ? SLIDE_STEP : -SLIDE_STEP;
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
+
 	public SlipButton(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnChangedListener(OnChangedListener listener) {
@@ -42,7 +75,17 @@
 	}
 
 	public void setChecked(boolean checked) {
+		updateChecked(checked, false);
+	}
+
+	private void updateChecked(boolean checked, boolean animate) {
 		mChecked = checked;
+		removeCallbacks(mSlideRunnable);
+		if (animate) {
+			post(mSlideRunnable);
+		} else {
+			mPosition = checked ? 1f : 0f;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onChanged(this, checked);
@@ -62,13 +105,14 @@
 		int h = getHeight();
 		float radius = h / 2f;
 		// 轨道
-		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		// 轨道颜色跟随滑块位置，过半即显示打开颜色
+		mPaint.setColor(mPosition >= 0.5f ? COLOR_ON : COLOR_OFF);
 		mRect.set(0, 0, w, h);
 		canvas.drawRoundRect(mRect, radius, radius, mPaint);
 		// 滑块
 		mPaint.setColor(Color.WHITE);
 		float knobRadius = radius - DisplayUtil.dip2px(getContext(), 2);
-		float cx = mChecked ? w - radius : radius;
+		float cx = radius + (w - 2 * radius) * mPosition;
 		canvas.drawCircle(cx, radius, knobRadius, mPaint);
 	}
 
@@ -76,15 +120,56 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mSlideRunnable);
+			mDownX = event.getX();
+			mDownPosition = mPosition;
+			mDragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - mDownX;
+			if (!mDragging && Math.abs(dx) > mTouchSlop) {
+				mDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mDragging) {
+				float travel = getWidth() - getHeight();
+				if (travel > 0) {
+					mPosition = Math.max(0f, Math.min(1f, mDownPosition + dx / travel));
+					invalidate();
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a release inside the button toggles it.
-			if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-				setChecked(!mChecked);
+			if (mDragging) {
+				// A drag settles on the side the knob is nearer to.
+				mDragging = false;
+				boolean checked = mPosition >= 0.5f;
+				if (checked != mChecked) {
+					updateChecked(checked, true);
+				} else {
+					post(mSlideRunnable);
+				}
+			} else if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+				// Only a tap released inside the button toggles it.
+				updateChecked(!mChecked, true);
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			removeCallbacks(mSlideRunnable);
+			post(mSlideRunnable);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mSlideRunnable);
+		mPosition = mChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
 }
